The ranked goods list can show impossible prices. When a coupon is worth more than the item's original price, the computed settlement price and commission come out negative, and the selling price drops below zero. The same happens when the commission rate is negative or above 100 percent, or is not a number. These values reach the list as they are.

Item mapping should never produce a negative price or commission. A coupon that exceeds the price should count as unusable, and a rate outside 0 to 100 percent should count as no commission. Well-formed items must keep exactly the prices they get today.

Each entry of the "listObjs" array is turned into a TaoBaoItemVo, and three derived numbers come out of it. The coupon comes in cents and is cut to whole units by integer division. The rate comes as a percentage and is divided by 100. The settlement price is then (original price − coupon) × rate, and the selling price is original price − settlement price − coupon. The settlement price is also stored as the commission fee. None of these inputs is checked. Whatever the server sends goes straight into the arithmetic.

The comment's own example works: coupon 550, rateWl 20, original price 50 give a coupon of 5, a rate of 0.2, a settlement price of 9 and a selling price of 36. Now take coupon 1000, price 8 and rateWl 20. The coupon is 10, the settlement price is (8 − 10) × 0.2 = −0.4, the commission is −0.4, and the selling price is 8 + 0.4 − 10 = −1.6. That is a negative commission and a negative price, on an item that can never actually be bought with that coupon.

The rate has the same weakness. With rateWl 150, price 50 and coupon 5, the rate is 1.5 and the settlement price is 67.5. The selling price becomes 50 − 67.5 − 5 = −22.5. A negative rateWl inflates the selling price above the coupon-discounted price instead. A value fastjson parses as NaN turns every derived number into NaN.

The cause is that nothing decides whether a coupon or rate is plausible before it is used. The per-entry try/catch only drops entries that throw. Bad numbers do not throw, so they pass through untouched.

I want two small private helpers next to parseJson. One turns an entry into a usable coupon amount and one into a usable rate. The loop then stays a flat sequence of setter calls in the style it already has.

For the coupon, the helper keeps today's conversion from cents by integer division. It returns 0 when the result is not positive, and also when it exceeds the original price. To compare against the price, the price must be set first. So the original price setter moves above the coupon setter, and the helper receives itemVo.getOriginPrice().

That getter is used today in float arithmetic together with getCouponAmount. It is probably a float or a double, so I declare the parameter as double. Either type then widens into it without a cast. The helper returns an int, as the coupon value passed today is an int.

I considered capping the coupon at the price instead of dropping it. With price 8 and coupon 10 that gives a settlement price of 0 and a selling price of 0, which presents the item as free. A coupon larger than the goods it applies to cannot really be redeemed against them. Treating it as no coupon is the honest reading: settlement (8 − 0) × 0.2 = 1.6, selling price 8 − 1.6 − 0 = 6.4.

A coupon exactly equal to the price is still accepted, because the check is strictly greater than. That keeps today's behaviour for every case with a non-negative coupon that did not already go negative. The mobile coupon link is left as it is, since it still points at the real coupon.

For the rate, the helper divides rateWl by 100 as today. It returns 0 unless the result lies in the closed range 0 to 1. I write the lower test as "not greater than or equal to 0", so NaN fails it and falls to 0 as well.

I chose 0 over capping at 1 for a similar reason. A rate of 1 would make the settlement price the whole discounted price and the selling price 0. That again promises something the item cannot deliver. With rate 0, rateWl 150, price 50 and coupon 5 give a settlement price and commission of 0, and a selling price of 45, which is just the coupon-discounted price.

Well-formed entries must not move at all. Coupon 550, price 50 and rateWl 20 pass both helpers unchanged: coupon 5, rate 0.2, settlement price 9, selling price 36. An entry with no coupon field still gets 0 from getIntValue, as before. An entry with no rateWl still gets a rate of 0. The formulas for settlement price, selling price and commission stay exactly as they are, and only their inputs are sanitised.

Other edge cases follow from the order change. If the original price is missing or parses to 0, any positive coupon is now dropped. The selling price becomes 0 rather than −coupon × (1 − rate). If getOriginPrice throws, the entry is still dropped by the existing catch, because that call already happened inside the try. The only shift is that it now happens two setters earlier, before the coupon is read.

The explanatory comment above the loop states how the coupon and rate are converted, and it needs a sentence on the new rules. The parseJson doc comment should say that the amounts are checked. Tests should pin down four cases: coupon 550 with price 50 and rateWl 20 still giving 9 and 36; coupon 1000 with price 8 giving coupon 0, settlement 1.6 and selling price 6.4; rateWl 150 and rateWl −10 each giving rate 0; and a coupon equal to the price being kept.

@@ -97,7 +97,8 @@
 
     /**
      * Returns a list that is never null: it is empty when the response or its "listObjs" array is
-     * missing or empty.
+     * missing or empty. Coupon amounts and commission rates are checked before prices are derived
+     * from them, so no item gets a negative price or commission.
      */
     private List<TaoBaoItemVo> parseJson(JSONObject json) {
         List<TaoBaoItemVo> list = new ArrayList<>();
@@ -118,15 +119,16 @@
                 // The coupon is in cents and is cut down to whole units by integer division, and
                 // the rate is a percentage. Example: coupon 550 becomes 5, rateWl 20 becomes 0.2,
                 // and with an original price of 50 the settlement price is (50 - 5) * 0.2 = 9 and
-                // the selling price is 50 - 9 - 5 = 36.
+                // the selling price is 50 - 9 - 5 = 36. A coupon larger than the original price
+                // counts as no coupon, and a rate outside 0 to 100 percent counts as no rate.
                 TaoBaoItemVo itemVo = new TaoBaoItemVo();
 
-                //优惠券面额
-                itemVo.setCouponAmount(item.getIntValue("coupon") / 100);
                 //原价
                 itemVo.setPrice(item.getString("originalPriceYuan"));
+                //优惠券面额
+                itemVo.setCouponAmount(parseCouponAmount(item, itemVo.getOriginPrice()));
                 //佣金比例
-                itemVo.setTkRate(item.getFloatValue("rateWl") / 100);
+                itemVo.setTkRate(parseTkRate(item));
                 //计算得到结算价
                 itemVo.setJhfPrice((itemVo.getOriginPrice() - itemVo.getCouponAmount()) * itemVo.getTkRate());
                 //实际售价
@@ -160,4 +162,31 @@
         }
         return list;
     }
+
+    /**
+     * Returns the coupon in whole units. It is 0 when the coupon is missing, not positive, or
+     * larger than the original price, because such a coupon cannot be redeemed against the item.
+     */
+    private int parseCouponAmount(JSONObject item, double originPrice) {
+        int coupon = item.getIntValue("coupon") / 100;
+        if (coupon <= 0) {
+            return 0;
+        }
+        if (coupon > originPrice) {
+            return 0;
+        }
+        return coupon;
+    }
+
+    /**
+     * Returns the commission rate as a fraction. It is 0 when the rate is missing, not a number,
+     * negative or above 100 percent.
+     */
+    private float parseTkRate(JSONObject item) {
+        float rate = item.getFloatValue("rateWl") / 100;
+        if (!(rate >= 0) || rate > 1) {
+            return 0;
+        }
+        return rate;
+    }
 }
